The file list's checkboxes can only be ticked one row at a time, and the screen that hosts the list has no way to tick or clear everything at once or to ask the adapter which items are currently selected. The selection callback is also unreliable: rebinding a recycled row restores its checkbox and can report a file as changed when it was not. Please add select-all and clear-all, a way to read back the checked items and their count, and make the callback fire only when an item's checked state actually changes.

Today the adapter keeps selection state on each FileItem. The checkbox in every row carries its item as a tag, and an OnCheckedChangeListener writes the new state into that item and then calls the optional FileItemCallback. The adapter itself offers nothing beyond per-row toggling. A hosting fragment that wants a "select all" action would have to walk the list itself, flip each item, work out which rows to refresh, and remember to notify its own callback, and it would duplicate logic that belongs to the adapter.

Before adding bulk operations I have to look closely at how the callback is wired, because it is already noisy. In both binding paths the listener is attached first and then setChecked(item.isChecked()) runs to restore the row. The existing comment says this outright: restoring a recycled row's state can fire the FileItemCallback. Suppose a row was showing item A, which is checked, and is then rebound to item B, which is unchecked. The tag becomes B and the listener is replaced. setChecked(false) flips the box, the listener runs, B.setChecked(false) is a no-op, and onFileItem(B) is still called even though nothing about B changed.

Bulk selection makes this worse. If I check every item and then call notifyDataSetChanged, every visible row rebinds. Any row whose checkbox still shows the old state fires the listener and reports its item a second time. The item would be reported once by the bulk loop and once by the rebind. That is the reason I fix the reporting rule as part of the same feature rather than leaving it alone.

The rule I want is simple: the callback fires only when the FileItem's checked state really changes. I put this in one private helper, updateChecked(FileItem, boolean). It returns early if the item is null or already holds the requested state. Otherwise it sets the state and calls selectListener if one is set. Both checkbox listeners and the new bulk method go through this helper, so there is exactly one place that decides whether something changed.

Look at the rebind case again under this rule. B is unchecked, the box flips to false, and the listener calls updateChecked(B, false). B already holds false, so the helper returns and nothing is reported. A real user tap still works. The row was bound in sync with its item, so the tap produces a state that differs from the item, and updateChecked sets it and reports it exactly as before.

I considered two other ways to handle the rebind problem. One was a "binding in progress" flag that mutes the listener around setChecked. The other was detaching the listener with setOnCheckedChangeListener(null) before restoring the state. Both would work for binding. Neither helps the bulk case, where the question is whether an item changed, not whether we are inside onBindItemViewHolder. The state comparison covers both situations with one check and needs no extra field.

The two listeners also differ today. The non-picture one guards against a null tag. The picture one casts the tag and calls setChecked on it directly, so a null tag would throw a NullPointerException. Routing both through the helper gives the picture path the same null tolerance. In practice the tag is always set to the item just before the listener is attached, so this should never matter, but the two paths now behave the same. Each listener body shrinks to a single call.

For the public side I add three methods. setAllChecked(boolean) loops over fileItems, calls updateChecked on each, and then calls notifyDataSetChanged so the visible checkboxes redraw. getCheckedItems() returns a new ArrayList of the items whose isChecked() is true, in list order. getCheckedCount() returns that list's size. The list is a fresh copy, so callers can keep or change it without affecting the adapter's data. ArrayList needs a new import next to the existing java.util.List import.

notifyDataSetChanged is not called anywhere in this file yet. LoadAdapter is built from the list, and its abstract hooks create and bind RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter subclass that inherits that method. If LoadAdapter adds a footer row, a full data-set notification is the safe choice because it does not depend on position offsets.

A worked example makes the rule concrete. Take three files where only the second is checked, and call setAllChecked(true). Under the new code the first and third items change, so onFileItem is called twice, once for each. The second item is skipped. getCheckedCount() then returns 3. When the visible rows rebind afterwards, each restored checkbox matches its item, so no further callbacks arrive. Without the state comparison, any row still showing an unchecked box would report its item a second time during that refresh. Calling setAllChecked(false) on the same list then reports all three items once each. Calling it again reports nothing, because every item is already unchecked.

Several edge cases need a decision. setAllChecked includes folders and every mime type. Today a folder row in the non-picture path can be ticked like any other row, so excluding folders would quietly differ from what a user can do by hand. The bulk methods do not touch isShow. Whether checkboxes are visible stays the caller's business, and FileItem offers no setter for it that this class uses. An empty list produces no callbacks, an empty checked list and a count of zero. setAllChecked still issues a refresh in that case, which is harmless.

The constructor comment says the unchecked cast only fails when a row is bound. The new loops iterate fileItems as FileItem too, so a list holding other types would now also throw from setAllChecked and getCheckedItems. I extend that comment to say so. The class header also promises that every checkbox change notifies the callback. That is no longer true, so I rewrite it to describe the "only on real change" rule and mention the bulk operations. The comment above the non-picture setChecked call currently says the restore can fire the callback. That becomes false, so it now explains why restoring reports nothing.

One change in behaviour is visible to callers. The fragment registers itself as the FileItemCallback, so it will stop receiving onFileItem for items whose state did not change during a rebind. If it counts selections from those calls, it gets more accurate numbers. If it somehow relied on the spurious calls, that would have to be checked, but they only ever repeated an item's existing state.

Tests should pin down several things. setAllChecked(true) on a mixed list reports exactly the items that changed, each once, and leaves every item checked. A second identical call reports nothing. getCheckedItems keeps list order and returns a copy. Binding a row over a recycled holder whose checkbox held the opposite state makes no callback. A genuine checkbox toggle still sets the item and makes one callback in both the picture and the non-picture display types.

@@ -3,8 +3,10 @@
  * layout as the list adapter. displayType chooses between two binding paths. Any type other than
  * "type_picture" shows folders and mime-based icons. "type_picture" gives image mimes a photo icon
  * plus thumbnail, "video/.mp4" a video icon, and other mimes the photo icon. Clicks and long
- * clicks go to an optional ItemClickListener. Checkbox changes update the FileItem and notify an
- * optional FileItemCallback.
+ * clicks go to an optional ItemClickListener. A checkbox change that differs from the FileItem's
+ * own state updates the FileItem and notifies an optional FileItemCallback; restoring a row's
+ * state while binding notifies nothing. The whole list can be checked or unchecked at once, and
+ * the checked items can be read back.
  */
 package com.lenovo.ledriver.adapter;
 
@@ -24,6 +26,7 @@
 import com.lenovo.ledriver.utils.ToastUtils;
 import com.lenovo.ledriver.view.RefreshXListView.LoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewFileAdapter extends LoadAdapter{
@@ -42,7 +45,8 @@
 			String type) {
 		super(fileItems);
 		// Unchecked cast: the list is assumed to hold FileItem objects, and any other element type
-		// throws ClassCastException when a row is bound.
+		// throws ClassCastException when a row is bound or when the selection is read or changed
+		// for the whole list.
 		this.fileItems = (List<FileItem>) fileItems;
 		this.displayType = type;
 		this.context = context;
@@ -67,6 +71,53 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * description:全选或全部取消勾选
+	 * Every item whose checked state changes is reported to the FileItemCallback once; items that
+	 * already hold the requested state are not reported. Rows on screen are rebound afterwards.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (FileItem item : fileItems) {
+			updateChecked(item, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * description:获取已勾选的条目
+	 * Returns a new list holding the checked items in list order.
+	 */
+	public List<FileItem> getCheckedItems() {
+		List<FileItem> checkedItems = new ArrayList<FileItem>();
+		for (FileItem item : fileItems) {
+			if (item != null && item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * description:获取已勾选的条目数量
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * description:更新条目勾选状态
+	 * The FileItemCallback is notified only when the item's checked state really changes.
+	 */
+	private void updateChecked(FileItem fileItem, boolean isChecked) {
+		if (fileItem == null || fileItem.isChecked() == isChecked) {
+			return;
+		}
+		fileItem.setChecked(isChecked);
+		if (selectListener != null) {
+			selectListener.onFileItem(fileItem);
+		}
 	}
 	
 	/**
@@ -185,19 +236,12 @@
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
-							FileItem fileItem = (FileItem) buttonView.getTag();
-							if (fileItem != null) {
-								fileItem.setChecked(isChecked);
-								if (selectListener != null) {
-									selectListener.onFileItem(fileItem);
-								}
-							}
-
+							updateChecked((FileItem) buttonView.getTag(), isChecked);
 						}
 					});
 
-			// Runs after the listener is attached, so restoring a recycled row's state can fire
-			// the FileItemCallback.
+			// Runs after the listener is attached; the restored state always matches the item's
+			// own state, so restoring a recycled row does not fire the FileItemCallback.
 			viewHolder.checkBox.setChecked(item.isChecked());
 		}else{
 			// The picture path has no folder branch; the icon comes only from the mime type.
@@ -258,11 +302,7 @@
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
-							FileItem fileItem = (FileItem) buttonView.getTag();
-							fileItem.setChecked(isChecked);
-							if (selectListener != null) {
-								selectListener.onFileItem(fileItem);
-							}
+							updateChecked((FileItem) buttonView.getTag(), isChecked);
 						}
 					});
 
